The Service tab tests check the user-type gate from one side only. The energy tile is shown to refuse the company account, but nothing shows that it opens for the staff account. A gate that refused everyone would still pass. Nothing pins what a logged-out tap on a type-gated tile does. The research tile is only tried logged out. Each tile test also sets its login state by hand before tapping. The wanted outcome: the tab's tests say the login state together with the tile, the gated tile is covered for both accounts and when logged out, and the open tile is covered when logged in.

Today `tap(int tile)` only drives the screen. It builds MainActivity, switches to the Service tab, clicks the tile and returns the next started Intent, or null. Each test sets the login state on its own line just before that call, either with `UserConfig.setRequestToken("")` or with `TestServer.loginAs` and a phone number written out as a literal. The two numbers, "13800000001" and "13800000002", stand for two kinds of account. They appear bare in several tests, and nothing says which is which except the test names.

The coverage of the gates is lopsided. `typeGatedTileRefusesCompany` logs in "13800000002", taps `iv_energy`, and asserts null plus the refusal toast. That proves the gate closes for one account. It does not prove the gate ever opens. If the type check refused every user type, that test would still pass, and so would every other test in the class. The refusal is only meaningful if some account gets through. The obvious one is the staff account, "13800000001", which the park tab test already logs in to open StaffActivity. It probably has a user type that the energy tile allows. That is an inference from how these tests use the two accounts, and the new test is what settles it.

The order of the two gates is not pinned either. Logged out, the suggest tile goes to LoginActivity with the toast "请先登录!!". The energy tile is gated both on login and on type. Logged out, it should probably ask for login rather than show "您没有该功能的使用权限", because there is no user type to check yet. No test says so. A reordering of the checks would go unnoticed.

The research tile is the one that needs no login, and it is only tapped with the token cleared. "Needs no login" should also mean that being logged in changes nothing: still ArticleActivity, still the extra `type` of 2. That case is cheap to cover and currently missing.

I want the login state to travel with the tile in one call. With three new tests, that removes a setup line from each and makes every test read as "this account taps this tile". So I give `tap` a second form that takes the phone number first. A null phone clears the request token, exactly as the tests do now. Any other value goes to `TestServer.loginAs`. Then it delegates to the existing `tap(int)`. The one-argument form must stay as it is. Another test passes `ServiceFragmentTest.tap(R.id.tv_asset_management)` straight into `Robolectric.buildActivity` and relies on its current behaviour, including whatever login state it set up itself. Within each test, the new form keeps the order the tests use today: login first, then `TestServer.get()` and the activity build inside `tap(int)`.

I name the two accounts with constants, `STAFF` and `COMPANY`, and the two toast texts with constants too. The refusal text is now checked in three places and the login text in two, and a mistyped copy of either would silently weaken a check. The values stay character for character, so every existing assertion compares against the same string as before. The park tab test uses `STAFF` instead of its literal. It still logs in the same number and otherwise stays as it is.

I considered a separate setup helper called before `tap`, but that keeps the two-step shape I want to fold away. I also considered asserting the exact class the energy tile starts for staff. I do not know which activity that is from here, and I would rather not tie the test to a name I am unsure of. So the staff test asserts what the gate really decides. An Intent is started, it is not LoginActivity, and the refusal toast was never shown. For the toast I use `ShadowToast.showedToast` rather than the latest toast's text. MainActivity's own start could show some toast, and a null or unrelated latest toast would prove nothing about the refusal.

For the logged-out gated tile, the test asserts LoginActivity, the login toast as the latest text, and that the refusal toast was not shown at all. That pins the order of the checks from both sides. For the logged-in research tile, the assertions mirror the logged-out one exactly, using the company account, so any login-dependent branch in that tile would show up as a difference.

Concretely: today `tap(R.id.iv_energy)` after `loginAs("13800000002")` gives null with latest toast "您没有该功能的使用权限". The same call now reads `tap(COMPANY, R.id.iv_energy)` and gives the same. `tap(STAFF, R.id.iv_energy)` should give a non-null Intent whose component is not LoginActivity, with `showedToast` of the refusal text false. `tap(null, R.id.iv_energy)` should give LoginActivity with latest toast "请先登录!!". `tap(COMPANY, R.id.iv_research)` should give ArticleActivity with `getIntExtra("type", 0)` equal to 2, just as `tap(null, R.id.iv_research)` does.

No existing check is dropped or loosened. The header comment says each test sets its login state by clearing the token or calling `loginAs`, and lists three kinds of tile test. That becomes false, so I rewrite it to describe the new calling form and the widened cases. `UserConfig` stays imported because the new form of `tap` uses it. New imports are needed for `assertFalse`, `assertNotEquals` and `assertNotNull`.

@@ -1,15 +1,20 @@
 /*
- * Drives MainActivity's Service tab under Robolectric against the TestServer. Each test first sets
- * the login state, either by clearing the request token or by calling TestServer.loginAs with an
- * account's phone number. tap then builds a fresh MainActivity, switches to the Service tab,
- * clicks one tile and returns the Intent of the screen that click starts, or null if none starts.
- * The tests cover the redirect to login with its toast, a tile that needs no login, and a tile
- * refused for the logged-in account with a toast. The last test opens StaffActivity directly and
+ * Drives MainActivity's Service tab under Robolectric against the TestServer. Each tile test hands
+ * tap the login state along with the tile: an account's phone number logs it in through
+ * TestServer.loginAs, null clears the request token. tap then builds a fresh MainActivity,
+ * switches to the Service tab, clicks one tile and returns the Intent of the screen that click
+ * starts, or null if none starts. The tests cover the redirect to login with its toast, for a plain
+ * tile and for a type-gated one; a tile that needs no login, logged out and logged in; and a
+ * type-gated tile refused for the company account with a toast but opened for the staff account.
+ * The last test opens StaffActivity directly and
  * waits for its park tab to show park 1's introduction from the store.
  */
 package com.pellalio.parknail.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest {
 
+    /** The seeded account that owns park 1 and passes the user-type gates. */
+    static final String STAFF = "13800000001";
+    /** The seeded account whose user type the type-gated tiles refuse. */
+    static final String COMPANY = "13800000002";
+    static final String LOGIN_FIRST = "请先登录!!";
+    static final String NO_RIGHT = "您没有该功能的使用权限";
+
+    /** As tap(tile), after logging in the account of this phone, or clearing the token if it is null. */
+    static Intent tap(String phone, int tile) {
+        if (phone == null) {
+            UserConfig.setRequestToken("");
+        } else {
+            TestServer.loginAs(phone);
+        }
+        return tap(tile);
+    }
+
     /** MainActivity with the Service tab chosen; the tile is clicked, the started screen returned. */
     static Intent tap(int tile) {
         TestServer.get();
@@ -63,22 +85,28 @@
 
     @Test
     public void loggedOutTileOpensLogin() {
-        UserConfig.setRequestToken("");
         // With the token cleared, the suggest tile starts LoginActivity instead of AdviceActivity.
-        assertEquals(LoginActivity.class.getName(), tap(R.id.iv_suggest).getComponent().getClassName());
-        assertEquals("请先登录!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), tap(null, R.id.iv_suggest).getComponent().getClassName());
+        assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedOutGatedTileOpensLogin() {
+        // Logged out there is no user type to check, so a type-gated tile asks for login first
+        // and never shows the permission toast.
+        assertEquals(LoginActivity.class.getName(), tap(null, R.id.iv_energy).getComponent().getClassName());
+        assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(NO_RIGHT));
     }
 
     @Test
     public void loggedInTileOpensItsScreen() {
-        TestServer.loginAs("13800000002");
-        assertEquals(AdviceActivity.class.getName(), tap(R.id.iv_suggest).getComponent().getClassName());
+        assertEquals(AdviceActivity.class.getName(), tap(COMPANY, R.id.iv_suggest).getComponent().getClassName());
     }
 
     @Test
     public void openTileNeedsNoLogin() {
-        UserConfig.setRequestToken("");
-        Intent next = tap(R.id.iv_research);
+        Intent next = tap(null, R.id.iv_research);
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra's default of 0 would show a missing extra, so reading 2 proves the tile set
         // it.
@@ -86,16 +114,33 @@
     }
 
     @Test
+    public void openTileSameWhenLoggedIn() {
+        // Being logged in changes nothing for a tile that needs no login: same screen, same extra.
+        Intent next = tap(COMPANY, R.id.iv_research);
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
     public void typeGatedTileRefusesCompany() {
-        TestServer.loginAs("13800000002");
         // For this account no activity is started and only the permission toast is shown.
-        assertNull(tap(R.id.iv_energy));
-        assertEquals("您没有该功能的使用权限", ShadowToast.getTextOfLatestToast());
+        assertNull(tap(COMPANY, R.id.iv_energy));
+        assertEquals(NO_RIGHT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typeGatedTileOpensForStaff() {
+        // The gate that refuses COMPANY lets STAFF through: a screen starts, it is not the login
+        // screen, and the permission toast is never shown.
+        Intent next = tap(STAFF, R.id.iv_energy);
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(NO_RIGHT));
     }
 
     @Test
     public void parkTabShowsUsersPark() {
-        TestServer.loginAs("13800000001");
+        TestServer.loginAs(STAFF);
         Activity staff = Robolectric.buildActivity(StaffActivity.class).setup().get();
         staff.findViewById(R.id.bar_park_info).performClick();
         // The expected text is read from park 1's row in the server's store, so the test follows
